When an entity already in the list is added again after its key has changed, the list keeps it under both the old and new keys, so it is counted twice. Each entity object should appear only once, under its current key, however it is added.

Both setSubEntity and put file the entity under whatever getKey() returns at that moment, and setSubEntity deliberately does not clone, so the caller goes on holding the same object. If the caller then changes something the key is built from and adds the object again, the inner map gains a second entry and nothing clears the first. I assume the key is derived from entity fields that can be set, which is probably so but should be checked in GFIBaseSubEntity.

Take an entity with key "A" that is added, altered so that its key is "B", and added again. Today the map holds A and B, both pointing at the same object, and the size is 2. A lookup by "A" hands back an entity that says its key is "B". With the new code only B remains and the size is 1. If the key has not changed, the second add simply replaces the entry with itself, as it does now, and put still returns whatever was stored under the current key.

I put the work in one private method, storeEntity, because the two ways in have the same flaw and callers use both: the Gemfire maps call put, while GFIAllocationEntity and the JMS maps call setSubEntity. Cloning on add would stop the sharing, but it would also break callers that keep editing the object they passed in. The comparison has to be by identity, since two distinct entities that happen to be equal may rightly sit under different keys. I store first and then drop stale entries, so the value put returns is unaffected, and an add under an unchanged key makes no structural change to the map. The key comparison tolerates null, because an entity may be added before its key is filled in and HashMap accepts that.

The cost is a walk over the entries on each add, which I accept because these lists are probably short. One visible consequence is that code which reuses a single object for several keys ends up with just the last one, where before it had several entries all showing the same data. A test should pin down the re-keyed add through both methods, an unchanged re-add, two equal but distinct entities under different keys both surviving, and a key going from null to a value.

@@ -164,7 +164,31 @@
     {
         // Stored under the entity's own key, and not cloned, so the caller keeps sharing it. A
         // null entity throws NullPointerException.
-        subEntityMap.put(entity.getKey(), entity);
+        storeEntity(entity);
+    }
+
+    /**
+     * Store the entity under its current key, and drop any entry that still holds the same object
+     * under a key it had earlier.
+     * @param entity
+     * @return the entity previously stored under the current key, or null
+     */
+    private Object storeEntity(GFIBaseSubEntity entity)
+    {
+        Object key = entity.getKey();
+        Object previous = subEntityMap.put(key, entity);
+        Iterator/*<Map.Entry>*/ iter = subEntityMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            boolean sameKey = (key == null) ? entry.getKey() == null : key.equals(entry.getKey());
+            // Compared by identity: equal but distinct entities may sit under different keys.
+            if (entry.getValue() == entity && !sameKey)
+            {
+                iter.remove();
+            }
+        }
+        return previous;
     }
     
     /**
@@ -289,7 +313,7 @@
 		if(key instanceof String && value instanceof GFIBaseSubEntity) {
 			// The key argument is only type-checked; the entry is filed under value.getKey(), so
 			// put("a", e) with e's key "b" stores it under "b".
-			return subEntityMap.put(((GFIBaseSubEntity)value).getKey(), value);
+			return storeEntity((GFIBaseSubEntity)value);
 		}
 		else throw new IllegalArgumentException();
 	}
